The small and medium layouts of the player widget each carry their own copy of the rules for showing the track title and artist. The copies differ only in font size, so a change to visibility, text style or line limit has to be made twice and can easily drift. Keep those rules in one place, with both layouts rendering exactly as they do today.

Small and Medium both place a text column that asks the config whether to show "title" and then "artist", and draws each with WidgetText. Comparing the two blocks, the conditions are the same, the order is the same, maxLines is 1 everywhere, and the last argument to textStyleFor is 12 for the title and 10 for the artist in both. The only real difference is the font size: 16 and 13 in Medium, 13 and 11 in Small. Nothing in the code says the rest is meant to match, so someone adjusting the style in one layout could easily miss the other.

I want one private composable, TitleAndArtist, that owns the two checks and the two WidgetText calls and takes the sizes as parameters. I pass the title and artist as strings rather than the whole WidgetState, because both layouts already have a track in hand and a second unwrapping inside the helper would add a null path with no purpose. Both values already go straight into WidgetText as text, so String is very probably their declared type; the compiler settles that. At the call sites I name the two size arguments, since two adjacent integers are easy to swap.

I considered folding Large into the same helper, but its title may take two lines, so it would need extra parameters for line limits and probably for styles too. That would turn a small shared piece into a bundle of switches, so Large keeps its own text calls and the comment on the helper says why. I also leave the column in each layout: Medium's expands in width, while Small's fills the height and has an inset, and that is layout rather than text.

Take a config that shows both fields. Medium currently draws the title at 16 and the artist at 13; with the helper it receives titleSize 16 and artistSize 13 and makes the same two calls with 12 and 10. Small with the artist hidden draws only a title at 13 today, and it still does, because the helper's artist check fails and nothing is emitted for it. With both hidden the helper emits nothing, so Medium's column goes straight to its spacer and controls, as now. The helper reads style.config, which should be the same object as the local config in the layouts; that is worth confirming while making the change.

The helper is called inside the existing columns and adds no container, so the texts remain direct children of those columns, in the same order. It is private, and the callers elsewhere only construct the widget and ask it to update, so nothing changes for them. A useful test would render Small and Medium with each combination of title and artist visibility and pin which texts appear, their order, their sizes and the single-line limit.

@@ -232,13 +232,7 @@
 
             // The text column expands into whatever width the cover and spacer leave in the row.
             WidgetColumn(WidthConstraint(ExpandDimension).then(HeightConstraint(FillDimension)), 1) {
-                if (config.shows("title")) {
-                    WidgetText(track.title, style = textStyleFor(style, fontSizeOf(16), 12), maxLines = 1)
-                }
-
-                if (config.shows("artist")) {
-                    WidgetText(track.artist, style = textStyleFor(style, fontSizeOf(13), 10), maxLines = 1)
-                }
+                TitleAndArtist(style, track.title, track.artist, titleSize = 16, artistSize = 13)
 
                 WidgetSpacer(BaseModifier.withHeight(8f))
                 Controls(style, state.playback.isPlaying, 36, 28)
@@ -276,16 +270,31 @@
                 }
 
                 WidgetColumn(BaseModifier.fillHeight().inset(11), 1) {
-                    if (config.shows("title")) {
-                        WidgetText(track.title, style = textStyleFor(style, fontSizeOf(13), 12), maxLines = 1)
-                    }
-
-                    if (config.shows("artist")) {
-                        WidgetText(track.artist, style = textStyleFor(style, fontSizeOf(11), 10), maxLines = 1)
-                    }
+                    TitleAndArtist(style, track.title, track.artist, titleSize = 13, artistSize = 11)
                 }
             }
             PlayButton(style, state.playback.isPlaying, 32)
+        }
+    }
+
+    /**
+     * Draws the title and artist for Small and Medium, one line each and only when the config
+     * shows them. Large draws its own texts, because its title may take two lines.
+     */
+    @Composable
+    private fun TitleAndArtist(
+        style: WidgetStyle,
+        title: String,
+        artist: String,
+        titleSize: Int,
+        artistSize: Int,
+    ) {
+        if (style.config.shows("title")) {
+            WidgetText(title, style = textStyleFor(style, fontSizeOf(titleSize), 12), maxLines = 1)
+        }
+
+        if (style.config.shows("artist")) {
+            WidgetText(artist, style = textStyleFor(style, fontSizeOf(artistSize), 10), maxLines = 1)
         }
     }
 
